Opening the OPAC main menu adds a gold "Party/Claims" button under the About button. The button is added again every time the menu's button layout is rebuilt on the same screen, and the old copy is never taken out. The menu can then end up with several stacked copies. A stale copy can also sit at an old position after the layout changes. Our own label contains "party", so a leftover copy can even be picked as the anchor for the next one. After any number of rebuilds, the menu should show exactly one button, placed under the current About button.

The injection runs at the tail of `updateButtons`. Each time it runs, it searches `menu.f_169369_` for the first `Button` whose lowercased label contains "party", "claims" or "about". It places a new button 15px below the one it finds. It then appends the new button to both `f_169369_` and the list returned by `m_6702_()`. Nothing remembers the button it added. Nothing removes the button on a later run.

`updateButtons` sounds like a method the menu calls whenever its state changes, not only once at init. Whether it clears its own widget lists first still has to be checked. If it does not, every call appends another "Party/Claims" button. Take a menu whose About button sits at y=100 with height 20. The first run adds a button at y=135. The second run finds the same About button first in list order and adds a second button, also at y=135. That gives two buttons drawn on top of each other, and both are in the children list. Both lists keep growing with every further run.

It gets worse when the menu moves or re-appends its About button. The gold label "Party/Claims" lowercases to "party/claims", which matches the "party" test. Suppose our old button precedes the About button in the list. Then the search picks our own button as the anchor, and the next one lands at 135 + 20 + 15 = 170, stacked below the stale one. Suppose instead the About button disappears in a later state. The early `return` then leaves the old button hanging where it was.

The cause is that the mixin keeps no handle on what it added. I want a `@Unique` field on the mixin, `opacgui$opacButton`, which Mixin merges into `MainMenu` as per-instance state. At the start of each run, if that field holds a button, I remove it from `f_169369_` and from the children list, then clear the field. After the new button is added to both lists, I store it in the field. The `opacgui$` prefix follows the usual convention for avoiding clashes with the target class's own members.

An alternative the code suggests is to skip adding the button if a button with our label is already present. That would keep a button whose position no longer matches the current About button. It would also still let our button be chosen as the anchor. Another option is to filter our label out of the search, but that only fixes half the problem and ties cleanup to a display string. Removing by identity at the top of each run handles all these cases. Because the removal happens before the search, the stale button can never be the match. It also happens before the early `return`, so a rebuild that loses the About button also loses our button, instead of leaving an orphan.

The children list cast now has to happen before the removal, so I move the existing `List<GuiEventListener> children` declaration up next to `mc`. The same unchecked cast is kept, and the later `children.add` reuses it. If `updateButtons` already clears both lists itself, then `remove` simply returns false and nothing changes. The fix is harmless in that case. The field lives on the menu instance, so a freshly opened menu starts with null and behaves exactly as today. The button text, tooltip, position rule, width, height of 20 and click action are all unchanged. The only difference a user sees is that there is one button instead of several.

Two new pieces are needed. The file must import `org.spongepowered.asm.mixin.Unique`, which comes from the same Mixin library it already uses. The field needs a short comment saying why it exists.

A test should call `updateButtons` twice on one menu and check three things. Exactly one "Party/Claims" button should be in `f_169369_`, and exactly one in `m_6702_()`. Its y should be the About button's y + height + 15. A second case should leave our stale button ahead of the About button in the list before the next run. The new button must still anchor on the real About button, at y=135 in the example above, not at 170. A third case should make the About button disappear on the second run, and check that no "Party/Claims" button remains.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.TextColor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,13 @@
 
 @Mixin(MainMenu.class)
 public class MainMenuMixin {
+
+    /**
+     * The button added by the previous run of updateButtons on this menu, kept so the next run can
+     * take it out again instead of stacking another copy.
+     */
+    @Unique
+    private Button opacgui$opacButton;
 
     /**
      * Runs after updateButtons has finished, so the menu's own buttons are already in the list
@@ -33,6 +41,17 @@
         // although at runtime it is the menu itself.
         MainMenu menu = (MainMenu) (Object) this;
         Minecraft mc = Minecraft.m_91087_();
+        // The cast assumes the returned list accepts add and remove.
+        List<GuiEventListener> children = (List<GuiEventListener>) menu.m_6702_();
+
+        // updateButtons can run more than once on the same menu: drop the button from the previous run
+        // first, so it is not duplicated, not left at a stale position, and never picked as the anchor
+        // below (its own label contains "party").
+        if (this.opacgui$opacButton != null) {
+            menu.f_169369_.remove(this.opacgui$opacButton);
+            children.remove(this.opacgui$opacButton);
+            this.opacgui$opacButton = null;
+        }
 
         // Cari tombol About OPAC (toleran terhadap berbagai judul yang memuat "party", "claims" atau "about")
         Button aboutBtn = null;
@@ -66,8 +85,8 @@
 
         // Tambahkan tombol ke layar utama, aman untuk render & klik
         menu.f_169369_.add(opacButton);
-        // The cast assumes the returned list accepts add.
-        List<GuiEventListener> children = (List<GuiEventListener>) menu.m_6702_();
         children.add(opacButton);
+        // Remember it so the next run can remove it again.
+        this.opacgui$opacButton = opacButton;
     }
 }
